The Home tab tests pick only the second genre chip, once per section, so nothing checks what happens when a reader changes their mind. Cover moving from one chip to another: the section name, the More link and a rebuilt section view should all follow the latest pick.

Today selectedChildIsKeptAndPassedToMore clicks the chip at index 1 of "By Genre" and expects the name "By Genre/Fantasy", a More link ending in children_index=1, and the same name from a second CurationSectionView built on the same curationSection. It makes only one pick. A section view that stores the first pick and ignores every later one would satisfy all three checks, even though a reader who switches genre would keep getting the old link.

I want a separate case that picks index 1 and then index 0. Putting the second pick into the existing test would blur what that test pins, namely that a single selection survives into a fresh view. Moving from Fantasy back to the first chip is the useful order, because the starting state is then known exactly and a stale value is easy to recognise. Both tests need to click tvMore and read EXTRA_URL from the started intent, so that pair of steps belongs in one small helper next to sections. The existing check keeps its expected URL.

As an example, suppose the view wrongly holds on to index 1. The present test still passes, since it only ever expects children_index=1. The new case fails at the first check after the second pick, because the name is still "By Genre/Fantasy". If the name updates but the link does not, the link check fails instead: it expects children_index=0 and gets children_index=1.

I don't know the first genre's label from these lines, so the test requires only that the name is no longer "By Genre/Fantasy", and then that the fresh view reports the same name as the clicked one. The link should carry children_index=0, since the chip at index 1 gives 1. That the app writes the parameter for index 0 too, rather than omitting it as a default, is probable but still has to be checked against CurationSectionView.

@@ -64,6 +64,12 @@
         return (0 until 5).map { container.getChildAt(it) as CurationSectionView }
     }
 
+    /** Clicks the section's More link and returns the URL the app asked to open. */
+    private fun moreUrl(section: CurationSectionView): String? {
+        section.findViewById<TextView>(R.id.tvMore).performClick()
+        return nextStarted().getStringExtra("EXTRA_URL")
+    }
+
     @Test
     fun curationTabsAndToolbarLinks() {
         startMain()
@@ -130,12 +136,26 @@
         // passed on to the More link as children_index=1.
         genres.findViewById<LinearLayout>(R.id.childrenContainer).getChildAt(1).performClick()
         assertEquals("By Genre/Fantasy", genres.getSectionName())
-        genres.findViewById<TextView>(R.id.tvMore).performClick()
-        assertEquals("https://m.webapp.example/sections/${uuid("section:By Genre")}?children_index=1", nextStarted().getStringExtra("EXTRA_URL"))
+        assertEquals("https://m.webapp.example/sections/${uuid("section:By Genre")}?children_index=1", moreUrl(genres))
         // A fresh view built from the same curationSection still reports the child, so the
         // selection is kept outside the first view's own state.
         val again = CurationSectionView(main, genres.curationSection, null, { _, _ -> }, { _, _, _ -> })
         assertEquals("By Genre/Fantasy", again.getSectionName())
+    }
+
+    @Test
+    fun pickingAnotherChildReplacesTheSelection() {
+        val genres = sections()[2]
+        val chips = genres.findViewById<LinearLayout>(R.id.childrenContainer)
+        chips.getChildAt(1).performClick()
+        assertEquals("By Genre/Fantasy", genres.getSectionName())
+        // Going back to the first chip must drop Fantasy from the name, the link and fresh views.
+        chips.getChildAt(0).performClick()
+        val name = genres.getSectionName()
+        assertTrue(name != "By Genre/Fantasy")
+        assertEquals("https://m.webapp.example/sections/${uuid("section:By Genre")}?children_index=0", moreUrl(genres))
+        val again = CurationSectionView(main, genres.curationSection, null, { _, _ -> }, { _, _, _ -> })
+        assertEquals(name, again.getSectionName())
     }
 
     @Test
